The two flag getters, getHiddenSSID and getDelete, hide bad data. When the wrapped map holds a value other than 0 or 1, such as 2 or -1, they quietly read it as false. When the entry is missing, they fail with a bare NullPointerException that does not name the key.

Both cases should leave a log entry naming the flag and the value. The returned results and the exceptions thrown must stay exactly as they are today.

Today getHiddenSSID and getDelete each unbox `_wifiCV.getAsInteger(...)` into an int and return `value == 1`. That is correct for maps the setters wrote. A map passed in from elsewhere, probably one read back from the database, can hold other values. Any value but 1 becomes false with no trace, which matters most for DeleteConfig, because a configuration that was meant to be removed is then kept. If the key is absent, or ContentValues cannot convert the stored value and returns null, unboxing throws a NullPointerException with no message. Nothing then says which of the two flags was at fault.

I want one private helper that both flag getters go through. It reads the Integer for a given key. If the Integer is null, it logs an error naming the key and then unboxes it anyway, so the same NullPointerException still reaches the caller. If the value is neither 0 nor 1, it logs a warning with the key and the value. It returns `flag == 1` in every case. I keep the exception type and the return values exactly as they are, because callers may depend on both.

I could convert the NullPointerException into a descriptive IllegalStateException instead, but that changes what callers catch. I also leave the other int getters alone. Values like -1 are legitimate for codes such as the cipher and EAP fields, so there is no "unexpected value" to report there. Only the two flags have a fixed 0/1 meaning that makes out-of-range values detectable. The log calls need `android.util.Log`, which fits the Android APIs the class already uses, and a tag constant named after the class.

Here are some examples.
- DeleteConfig holds 2: today getDelete returns false silently. Afterwards it still returns false and logs the warning "Flag DeleteConfig holds unexpected value 2, reading it as false".
- HiddenSSID is absent from a wrapped map: today getHiddenSSID throws a bare NullPointerException. Afterwards it logs "Flag HiddenSSID is missing or not an integer" and then throws the same exception.
- Stored values of 0 or 1 produce no log at all, so ordinary configurations stay quiet.

The existing comments stay true: setHiddenSSID stores the int as given, and only exactly 1 reads as true. I extend the example comments to say that such values are now also logged.

A test should pin down four things:
- getDelete and getHiddenSSID still return true only for 1.
- Both return false for 0, 2 and -1.
- A map without the key still throws NullPointerException.
- The warning appears only for values outside 0 and 1.

@@ -10,6 +10,7 @@
 package net.rendador.notifymdm.db.wificonfig;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import net.rendador.notifymdm.db.BaseWrapper;
 
@@ -240,11 +241,29 @@
         _wifiCV.put(HIDDEN_SSID, hidden);
     }
 
+    private static final String TAG = "WifiConfig";
+
+    /**
+     * Reads a stored flag as a boolean. Only exactly 1 counts as true. A value other than 0 or 1
+     * is logged as a warning, and a missing or non-integer value is logged as an error before the
+     * unboxing throws NullPointerException as it always has.
+     */
+    private boolean readFlag(String key) {
+        Integer value = _wifiCV.getAsInteger(key);
+        if (value == null) {
+            Log.e(TAG, "Flag " + key + " is missing or not an integer");
+        }
+        int flag = value;
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Flag " + key + " holds unexpected value " + flag + ", reading it as false");
+        }
+        return flag == 1;
+    }
+
     public boolean getHiddenSSID() {
         // Example: setHiddenSSID(2) stores 2, and this returns false because only exactly 1 counts
-        // as true.
-        int value = _wifiCV.getAsInteger(HIDDEN_SSID);
-        return value == 1;
+        // as true; the unexpected value is also logged.
+        return readFlag(HIDDEN_SSID);
     }
 
     public void setPreSharedKey(String key) {
@@ -282,8 +301,8 @@
     }
 
     public boolean getDelete() {
-        // A map built elsewhere holding any value but 1, such as 2 or -1, reads as false.
-        int value = _wifiCV.getAsInteger(DELETE_CONFIG);
-        return value == 1;
+        // A map built elsewhere holding any value but 1, such as 2 or -1, reads as false, and any
+        // value other than 0 or 1 is logged.
+        return readFlag(DELETE_CONFIG);
     }
 }
